With lazy init turned on, or the property absent, this component never registers its default events, so the component's events are probably never recognised and always go to the base handler. Lazy mode should defer that registration until the component first receives an event, rather than skip it.

Right now `afterInit` calls `AssignmentEventFactory.getInstance().registerDefaultEvent(...)` only when `lazy_init_android` is exactly "false". In every other case nothing in `receiveEvent` makes up for it. That method asks `containsEvent(event)` and falls through to `super.receiveEvent` when the answer is no. So in lazy mode the only thing deferred registration achieves is that registration never happens here. An example: the property is absent, and an assignment event arrives. Today `containsEvent` probably returns false, so the event goes to the base class. After the change, that first unknown event registers the defaults once. `containsEvent` is then asked again by the existing check and the factory handles the event.

I want one guarded helper, `registerDefaultEventsOnce`, that both paths share. The eager path in `afterInit` calls it when the property is "false". `receiveEvent` calls it when an incoming event is not yet known. A boolean field records that registration has happened, and the helper is synchronized so that events arriving on different threads cannot register twice. I considered registering on every unknown event without a flag, but events the factory will never know would then re-register the defaults again and again. I also considered hooking `afterInitByAsyn`, but that is still start-up time, which is not what lazy means.

For edge cases: an event the factory already contains skips the helper entirely, so any registration done elsewhere is left alone. An event that is still unknown after registration falls through to the superclass just as it does today. The second unknown event does not register again. The helper uses `this.getContext()` and `this.getId()`, the same arguments the eager path used, not the context passed to `receiveEvent`. Null or empty events still bypass everything.

The comment in `afterInit` says an absent property "skips registration", and the file header says default events are registered only when lazy init is off. Both become false, so both need rewording. A test should check two things: with lazy init on, the first unknown event causes exactly one `registerDefaultEvent` call and later events cause none; with the property set to "false", registration happens in `afterInit` and is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the group task component in the app framework. Lifecycle callbacks start and stop
  * the shared AssignmentManager, and events are routed to AssignmentEventFactory when it knows
- * them. Page navigation goes to CompPageFactory. afterInit always registers the data provider, but
- * registers default events only when lazy init is turned off in the config; logout resets the
- * manager and onDestroy destroys it.
+ * them. Page navigation goes to CompPageFactory. afterInit always registers the data provider, and
+ * registers default events up front when lazy init is turned off in the config; otherwise they are
+ * registered once, on the first event the factory does not know yet. Logout resets the manager and
+ * onDestroy destroys it.
  */
 package com.nd.sdp.im.assignment.component;
 
@@ -35,15 +36,26 @@
         Logger.w(TAG,"onInit");
     }
 
+    private boolean mDefaultEventsRegistered = false;
+
     @Override
     public void afterInit(){
         Logger.w(TAG,"afterInit");
         // Default events are registered eagerly only when lazy_init_android is exactly "false";
-        // with the "" default given here, an absent property also skips registration.
+        // with the "" default given here, an absent property defers registration to the first
+        // unknown event this component receives.
         if(getComponentConfigBean().getProperty("lazy_init_android", "").equals("false")){
-            AssignmentEventFactory.getInstance().registerDefaultEvent(this.getContext(), this.getId());
+            registerDefaultEventsOnce();
         }
         AssignmentManager.getInstance().registerDataProvider();
+    }
+
+    private synchronized void registerDefaultEventsOnce(){
+        if(mDefaultEventsRegistered){
+            return;
+        }
+        AssignmentEventFactory.getInstance().registerDefaultEvent(this.getContext(), this.getId());
+        mDefaultEventsRegistered = true;
     }
 
     @Override
@@ -57,6 +69,9 @@
         // superclass handler.
         if(!TextUtils.isEmpty(event)){
             Logger.d(TAG,"receiveEvent:" + event);
+            if(!AssignmentEventFactory.getInstance().containsEvent(event)){
+                registerDefaultEventsOnce();
+            }
             if( AssignmentEventFactory.getInstance().containsEvent(event)){
                 return AssignmentEventFactory.getInstance().onReceiveEvent(context,event,data);
             }
